Loading a brand's products has no notion of a "current" request. Each call to loadProductsByBrand starts a new subscription next to any that are still running, and every one of them writes into the same state. When the user pages quickly or switches brands, an earlier, slower response can arrive after a newer one and overwrite it, or mix its products into the newer page. After a failure there is also no way to repeat the request without the screen re-supplying brand, page and limit. Only the latest load should report into state, and the view model should offer a public retryLastLoad() that repeats the last request.

Today loadProductsByBrand builds an Observable from the remote data source and hands the resulting subscription straight to the composite from getDisposables. Nothing keeps a reference to that subscription, so the view model cannot tell one load from another. Every subscription reaches new instances of the same callback classes: the loading, success, error and complete consumers. All four write into the single state LiveData. The composite only disposes its contents when the view model as a whole is cleared, so two loads started one after the other both run to the end.

That matters because of how results are delivered. As the existing comment says, a page arrives as Waiting, then one Completed per product, then Started when the stream completes. Suppose the screen calls loadProductsByBrand("b1", 1, 10) and then, before the network answers, loadProductsByBrand("b2", 1, 10). Both go through the io scheduler, and whichever response lands last wins. If "b1" is slower, its Completed values arrive after the Waiting of the "b2" load, and the observer renders products of the wrong brand. A late failure from the first call can also turn a successful second page into Counted with server_error_msg. Under the new lines, the second call removes the first subscription from the composite before subscribing. CompositeDisposable.remove disposes what it removes, so "b1" never writes again, and only Waiting, the Completed values and Started of "b2" reach state.

I considered filtering stale results inside the consumers instead, for example by tagging each load with a counter and comparing it there. That would mean changing four callback classes that are not mine to touch here. Those classes are built with only the view model, so they have no way to learn which load they belong to without new constructor parameters. Disposing the previous subscription solves it at the source and also stops the network work. It needs one field, currentLoad, and the observeOn step already drops queued emissions once its downstream is disposed. I use remove rather than delete because delete would take the subscription out of the composite without cancelling it, which is exactly the leak being fixed.

I take the previous subscription down only just before the new one subscribes, after the two casts and the scheduler cast have succeeded. If one of the casts throws ClassCastException, which the existing comment says happens for any other repository or data source, the earlier load is left alone. A failed call then does not also cancel a good one. The brand, page and limit are recorded at the same point, so retryLastLoad never repeats a call that could not even be started.

The second half of the feature is retrying. handleError turns failures into Cancelled, Stopped or one of the two Counted messages, and the Counted ones in particular invite a "try again" button. Today the screen would have to remember what it asked for. Storing lastBrandId, lastPage and lastLimit lets retryLastLoad call loadProductsByBrand again with the same arguments. Because it goes through the same method, it gets the same Waiting during subscribe and the same cancellation of anything still running. It returns false, and touches no state, when no load has been started yet. That is signalled by lastBrandId still being null, since loadProductsByBrand rejects a null brandId through its h_2 check. If the screen asks for a retry before any load, it gets a clear answer instead of a request with an empty brand.

Page and limit are stored exactly as given, and there is still no range check. The retry repeats precisely what the caller asked for. Today the activity passes 10 as the second argument and (page - 1) * 10 as the third, and that request goes out unchanged, so the caller gets what it gets today.

Threading stays as documented. loadProductsByBrand must already run on the main thread because the loading consumer sets Status.Waiting during subscribe. The new fields are read and written only in loadProductsByBrand and retryLastLoad, so plain fields are enough as long as both run on the main thread, and the documentation says so. The success, error and complete callbacks never touch these fields. When a load finishes normally, currentLoad keeps pointing at a disposed subscription. The next call removes it from the composite, which is harmless and also keeps the composite from growing with every page. That is probably the only cleanup it ever gets before the view model is cleared.

The class header, the method documentation and the comment about the emission sequence all describe behaviour that now has an exception. A superseded load emits nothing further, so I amend each of them. I also mention retrying in the handleError documentation, since that is where a reader looks after a failure.

A test should pin down several things. With a controllable scheduler and a data source that does not answer at once, two loads in a row must leave the first one disposed, and a late emission from it must not change state. retryLastLoad before any load must return false and leave state null. After a load that ends in handleError's Counted, retryLastLoad must return true and query getBrandProducts again with the same brandId, page and limit. A cast failure in a second call must not dispose a first load that is still running.

@@ -4,6 +4,8 @@
  * parsed result into an Observable of products. It subscribes the Products callback classes, which
  * write into state, and errors come back through handleError. State is written on the main-thread
  * scheduler or on the thread that called loadProductsByBrand.
+ * Only the newest load writes into state: starting a load disposes the one still running, and
+ * retryLastLoad repeats the most recent request with the same arguments.
  */
 package features.products.presentation.viewmodel;
 
@@ -24,6 +26,12 @@
     public final ProductDetailSingleUseCase getProductsByBrandInteractor;
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<Status> state;
+    // The subscription of the newest load, and the arguments it was started with. These are only
+    // touched from loadProductsByBrand and retryLastLoad, which both run on the main thread.
+    private io.reactivex.disposables.Disposable currentLoad;
+    private String lastBrandId;
+    private int lastPage;
+    private int lastLimit;
 
     public ProductsByBrandViewModel(final ProductDetailSingleUseCase getProductsByBrandInteractor, final SchedulerProvider schedulerProvider) {
         super();
@@ -39,8 +47,23 @@
     }
 
     /**
+     * Repeats the most recent loadProductsByBrand call with the same brandId, page and limit, for
+     * example after handleError reported Counted. Returns false and changes nothing when no load
+     * has been started yet. Like loadProductsByBrand, call this on the main thread.
+     */
+    public final boolean retryLastLoad() {
+        if (this.lastBrandId == null) {
+            return false;
+        }
+        this.loadProductsByBrand(this.lastBrandId, this.lastPage, this.lastLimit);
+        return true;
+    }
+
+    /**
      * page and limit go to getBrandProducts as given, with no range check. Call this on the main
      * thread, because ProductsLoadingConsumer sets Status.Waiting during subscribe.
+     * A load that is still running when this is called is disposed first and writes nothing more
+     * into state. The arguments are remembered for retryLastLoad.
      */
     public final void loadProductsByBrand(final String brandId, final int page, final int limit) {
         if (brandId == null) h_2.a("brandId");
@@ -54,17 +77,30 @@
         // separate emission.
         final io.reactivex.Observable products = dataSource.parseResult(dataSource.productService.getBrandProducts(brandId, page, limit)).flatMapObservable(ProductListOrEmptyMapper.INSTANCE);
         final AppSchedulerProvider schedulers = (AppSchedulerProvider) this.schedulerProvider;
+        // Only the newest load may write into state. Removing the previous subscription from the
+        // composite disposes it, so a slower earlier page cannot overwrite the page asked for now.
+        // This happens after the casts, so a call that fails there leaves the running load alone.
+        if (this.currentLoad != null) {
+            disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+        this.lastBrandId = brandId;
+        this.lastPage = page;
+        this.lastLimit = limit;
         // A page of three products yields Waiting, then three Completed values, one per product,
         // then Started when the stream completes. An error ends the stream with the single value
-        // chosen by handleError.
-        disposables.add(products.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainThreadScheduler()).doOnSubscribe(new ProductsLoadingConsumer(this))
-                .subscribe(new ProductsSuccessConsumer(this), new ProductsErrorConsumer(this), new ProductsCompleteAction(this)));
+        // chosen by handleError. A load disposed by a newer one emits nothing further.
+        final io.reactivex.disposables.Disposable load = products.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainThreadScheduler()).doOnSubscribe(new ProductsLoadingConsumer(this))
+                .subscribe(new ProductsSuccessConsumer(this), new ProductsErrorConsumer(this), new ProductsCompleteAction(this));
+        this.currentLoad = load;
+        disposables.add(load);
     }
 
     /**
      * TokenExpiredFailure gives Cancelled and EmptyList gives Stopped. NetworkFailure gives
      * Counted with network_no_connected_msg, ignoring the failure's contents, and anything else
-     * gives Counted with server_error_msg.
+     * gives Counted with server_error_msg. The failed request stays remembered, so retryLastLoad
+     * can repeat it.
      */
     public void handleError(final Throwable error) {
         if (error == null) h_2.a("error");
